Changing the avatar on the settings screen can crash the app or quietly do nothing. The screen opens the camera, the photo album and the system crop screen without checking that any app can handle them, and the crop screen in particular is not present on every device. When the album or crop screen comes back without an image, the flow just stops, or the presenter is handed an empty avatar. Every failure on the way to a new avatar should end in a short message telling the user what went wrong, never a crash or silence.

The avatar change is a chain of three external screens. `toTakePhotoActivity` starts an `ACTION_IMAGE_CAPTURE` intent under `PHOTO_GRAPH`, `toPhotoAlbumsActivity` starts an `ACTION_PICK` intent under `PHOTO_ZOOM`, and `startPhotoZoom` starts the implicit `"com.android.camera.action.CROP"` intent under `PHOTO_RESULT`. Each of these calls `startActivityForResult` directly. If no installed app can handle the intent, the platform throws `ActivityNotFoundException` and the fragment crashes from a click handler or from `onActivityResult`. The crop action is the most fragile of the three, because it is not a public platform action and many devices have nothing that answers it. A device without a camera app, or with the gallery disabled, hits the same crash on the first two steps.

The result side has a different weakness: missing data leads to silence. In `onActivityResult` everything except the camera branch sits inside `if (data != null)`, so an album pick or crop that comes back with no intent is dropped without a word. The album branch passes `data.getData()` straight to `startPhotoZoom`, even when it is null. That starts a crop intent with a null data URI, which either finds no handler (the crash again) or returns nothing useful. The crop branch guards only against a missing bundle. If the bundle exists but has no `"data"` entry, `bundle.getParcelable("data")` yields null and `mPresenter.updateAvatar(null)` is called, which the presenter probably does not expect.

So the goal is the same for every step. Where the chain can break, the user should get a toast naming what failed, and nothing null should be passed on. The fragment already has `showToast(String)`, so the messages go through it.

To catch the missing-handler case I wrap each of the three `startActivityForResult` calls in a try/catch for `ActivityNotFoundException`, which needs a new import from `android.content`. The other option would be to check `intent.resolveActivity(mActivity.getPackageManager())` before launching. That lookup can disagree with the actual launch on some devices, and it adds a package-manager call that the file does not make anywhere else. Catching the exception handles exactly the case that crashes today and nothing more. Each catch shows its own message (no camera app, no album app, crop not supported), so the user learns which step failed.

The messages need text. This screen normally uses `R.string` resources, but the change is confined to this fragment, and referring to resource names that do not exist would not compile. I therefore keep the five messages as private string constants next to the request codes, written in Chinese like the rest of the app's wording. Moving them into resources later would be a simple follow-up.

In `onActivityResult` I flatten the nesting. A result code of 0, which is `RESULT_CANCELED`, returns at once, so cancelling is still silent as it is now: backing out of a picker is not an error. After that the request codes become an if / else-if chain. The camera branch still calls only `mPresenter.setPhotoZoom()` and reads nothing from `data`, because the camera writes to the file given in `EXTRA_OUTPUT` and often returns a null intent. It must not complain about missing data. Before, the camera branch also fell through into the `data != null` block, but no other request code could match there, so ending it at the branch changes nothing.

For `PHOTO_ZOOM` the URI is read only when `data` is present. A null URI now shows the pick-failed message instead of starting a crop with nothing to crop. For `PHOTO_RESULT` the bitmap is read only when both the intent and its extras exist. If the bitmap is still null, the crop-failed message is shown and `updateAvatar` is not called. A non-null bitmap reaches the presenter exactly as before. The old comment said that a missing bundle leaves the avatar unchanged; it is rewritten to say that a missing intent, bundle or bitmap all mean a failed crop with the avatar left as it is.

`startPhotoZoom` is also a contract method, so the presenter probably calls it after a camera shot with a URI it builds from the photo file. I add a null check at its top that shows the pick-failed message and returns. This protects callers from outside the fragment as well as the album branch, and it means a null URI never reaches the crop intent. A caller could notice one difference: passing null used to attempt a crop, and now it only toasts.

Two examples. Take a device without a crop handler where the user picks a photo from the album, so the result is `PHOTO_ZOOM` with a non-zero result code and a content URI. Today `startPhotoZoom(uri)` throws `ActivityNotFoundException` and the app closes. With the new code the same input reaches the catch in `startPhotoZoom` and shows "当前设备不支持图片裁切", and the settings screen stays open. Second example: a crop result arrives under `PHOTO_RESULT` with extras but no `"data"` bitmap. Today `updateAvatar(null)` runs. With the new code `img` stays null, "未能获取裁切后的图片, 请重试" is shown, and the presenter is not called.

Some things stay the same. Cancelling any step still does nothing. The crop extras, the 250 by 250 output and `return-data` are unchanged, so the bitmap still arrives under `"data"` when the crop succeeds. Request codes other than the three known ones are still ignored. The presenter's methods are called with the same arguments on success, so nothing in the presenter has to change. Its handling of a null bitmap probably becomes dead code, but I leave that alone.

A test should cover each failure. Launching each of the three intents with no resolving activity should show its own toast and not throw. An album result with a null intent or a null URI should toast and not start a crop. A crop result with a null intent, null extras, or extras without `"data"` should toast and never call `updateAvatar`. A camera result with a null intent should still call `setPhotoZoom`, and a cancelled result for any code should produce neither a toast nor a presenter call.

@@ -10,6 +10,7 @@
 package com.melverio.android.kuaipai.ui.settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,6 +60,15 @@
     private static final int PHOTO_GRAPH = 1;// 拍照
     private static final int PHOTO_ZOOM = 2; // 缩放
     private static final int PHOTO_RESULT = 3;// 结果
+
+    /**
+     * Messages shown when a step of the avatar change cannot be started or returns no image.
+     */
+    private static final String MSG_NO_CAMERA = "未找到可用的相机应用";
+    private static final String MSG_NO_ALBUM = "未找到可用的相册应用";
+    private static final String MSG_NO_CROP = "当前设备不支持图片裁切";
+    private static final String MSG_PICK_FAILED = "未能获取所选图片, 请重试";
+    private static final String MSG_CROP_FAILED = "未能获取裁切后的图片, 请重试";
 
     private Toolbar mToolBar;
     private SwipeRefreshLayout mRefreshLayout;
@@ -258,7 +268,11 @@
         // PHOTO_GRAPH result is handled without reading data.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-        startActivityForResult(intent, PHOTO_GRAPH);
+        try {
+            startActivityForResult(intent, PHOTO_GRAPH);
+        } catch (ActivityNotFoundException e) {
+            showToast(MSG_NO_CAMERA);
+        }
     }
 
     /**
@@ -270,7 +284,11 @@
         // PHOTO_ZOOM.
         Intent photoIntent = new Intent(Intent.ACTION_PICK, null);
         photoIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(photoIntent, PHOTO_ZOOM);
+        try {
+            startActivityForResult(photoIntent, PHOTO_ZOOM);
+        } catch (ActivityNotFoundException e) {
+            showToast(MSG_NO_ALBUM);
+        }
     }
 
     /**
@@ -419,28 +437,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != 0) { // 用户未取消时才处理结果
-            if (requestCode == PHOTO_GRAPH) { // 拍照后执行裁切操作
-                mPresenter.setPhotoZoom();
-            }
-            // Album and crop results are read from data, so a missing intent skips them. The
-            // camera result above is checked first because it needs no data.
-            if (data != null) {
-                if (requestCode == PHOTO_ZOOM) {
-                    Uri uri = data.getData();
-                    startPhotoZoom(uri);
-                }
-                if (requestCode == PHOTO_RESULT) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        // The crop screen puts the bitmap under "data" because startPhotoZoom sets
-                        // return-data; if the bundle is missing, the avatar is not updated.
-                        Bitmap img = bundle.getParcelable("data");// data流
-                        // 更新头像
-                        mPresenter.updateAvatar(img);
-                    }
-                }
-            }
+        if (resultCode == 0) { // 用户取消时不处理结果
+            return;
+        }
+        if (requestCode == PHOTO_GRAPH) { // 拍照后执行裁切操作
+            // The camera wrote the image to the file given in toTakePhotoActivity, so data is not
+            // needed here and may well be null.
+            mPresenter.setPhotoZoom();
+        } else if (requestCode == PHOTO_ZOOM) {
+            // The album returns the picked image's URI in data; without it there is nothing to
+            // crop, so the user is told instead of the flow silently stopping.
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                showToast(MSG_PICK_FAILED);
+                return;
+            }
+            startPhotoZoom(uri);
+        } else if (requestCode == PHOTO_RESULT) {
+            // The crop screen puts the bitmap under "data" because startPhotoZoom sets
+            // return-data. A missing intent, bundle or bitmap means the crop failed, and the
+            // avatar is left as it is.
+            Bitmap img = null;
+            Bundle bundle = data != null ? data.getExtras() : null;
+            if (bundle != null) {
+                img = bundle.getParcelable("data");// data流
+            }
+            if (img == null) {
+                showToast(MSG_CROP_FAILED);
+                return;
+            }
+            // 更新头像
+            mPresenter.updateAvatar(img);
         }
     }
 
@@ -449,6 +476,10 @@
      */
     @Override
     public void startPhotoZoom(Uri uri) {
+        if (uri == null) { // 没有图片可供裁切
+            showToast(MSG_PICK_FAILED);
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP"); // 启用系统自带截图
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -468,6 +499,11 @@
         // return-data makes the crop screen return the bitmap in the result extras instead of a
         // file; onActivityResult reads it for request PHOTO_RESULT.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTO_RESULT);
+        try {
+            startActivityForResult(intent, PHOTO_RESULT);
+        } catch (ActivityNotFoundException e) {
+            // 系统自带截图并非所有设备都有
+            showToast(MSG_NO_CROP);
+        }
     }
 }
